On the account-cancellation screen, tapping the phone row on a device with no dialer, or the QQ row when QQ is not installed, ends in a short error toast. The user is left to write the number down by hand. In those two cases the number should end up on the clipboard and the toast should say so. Placeholder or empty text must never be copied.

Both contact rows have a failure branch that goes nowhere. If startActivity throws for the ACTION_DIAL intent, the catch shows "该设备不支持" and that is all. If getApplicationInfo throws NameNotFoundException for the QQ package, the handler shows "未找到qq程序" and returns. In both cases the number is already in a TextView in this activity, and a tablet user without a dialer most likely wants to carry it to another device or app. This screen leads to a cancellation that cannot be undone from the app, so reaching support first matters more here than on an ordinary page.

I want the number copied exactly where the action fails. A long press on the rows would also work, but users would have to discover it, and it would alter how the rows respond on devices where everything works. The two branches need the same steps, so one private helper takes the reason text and the TextView holding the number. It keeps the reason at the front of the toast, so the user still learns why nothing opened, and adds ",号码已复制" only when something was really copied.

The case to be careful with is the text "未设置". The QQ handler returns before it reaches the check that treats this text as "no number", so a plain copy in that catch would put the placeholder on the clipboard and announce it as a number. The helper therefore checks for empty text and for "未设置" itself, and falls back to the bare reason. It does the same if no clipboard service is available. Reading the TextView at the moment of failure means the copied value is the one on screen, even if the text has been replaced since the screen opened.

Take tvTel showing 5550100 on a device with no dialer. Today the toast reads "该设备不支持" and the clipboard is untouched; afterwards the clipboard holds 5550100 and the toast reads "该设备不支持,号码已复制". With tvQQ showing "未设置" and QQ missing, the toast is "未找到qq程序" both before and after, and nothing is copied. When the dialer opens, or QQ is found, the helper is never reached. Copying does overwrite whatever the user had on the clipboard, which is why the toast has to mention it.

The comment on the QQ lookup says the handler shows a toast and returns, so it needs to mention the copy, and the dialer comment should say what its catch now does. A test should pin down both failure branches with a real number, checking clipboard content and toast text, and then the QQ branch with "未设置" and the phone branch with empty text, checking that an earlier clipboard value survives. It should also confirm that a missing QQ still returns without starting any activity.

@@ -11,6 +11,9 @@
 package com.elvomex.baipuwang.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -222,19 +225,20 @@
             case R.id.r_tel:
                 try {
                     // ACTION_DIAL only fills in the number in a dialer; it does not place the
-                    // call. The catch covers devices with no app that handles it.
+                    // call. The catch covers devices with no app that handles it and copies the
+                    // number instead.
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvTel.getText().toString())));
                 } catch (Exception e) {
-                    showToast("该设备不支持");
+                    copyContactNumber("该设备不支持", tvTel);
                 }
                 break;
             case R.id.r_qq:
                 try {
                     // getApplicationInfo throws NameNotFoundException when the QQ package is not
-                    // installed. The handler then shows a toast and returns.
+                    // installed. The handler then copies the number, shows a toast and returns.
                     getPackageManager().getApplicationInfo("com.tencent.mobileqq", 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    showToast("未找到qq程序");
+                    copyContactNumber("未找到qq程序", tvQQ);
                     return;
                 }
                 // "未设置" is treated as "no number", so no chat is opened.
@@ -256,6 +260,21 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Used when a contact row cannot open its app: puts the shown number on the clipboard and
+     * toasts the reason. Empty text and "未设置" are not numbers, so then only the reason is shown.
+     */
+    private void copyContactNumber(String reason, TextView numberView) {
+        String number = numberView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(number) || number.equals("未设置")) {
+            showToast(reason);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+        showToast(reason + ",号码已复制");
     }
 
     /**
